In the image editor's preview strip, an AI task badge belongs to a position, not to the image there. When an image is replaced, or the strip is filled with a new list, the old badge stays until the next task update, so an untouched picture can look failed or in progress. After either operation, each badge should match the image now in that row, according to the latest reported task states.

The badge data lives in `aiTaskSnapshots`, which maps an adapter position to a task snapshot. Only `updateAiTaskStates` fills it, by going through `dataList` and calling `findMatchingSnapshot` for each `YixinImage`. The link is therefore correct at that moment only. `replaceImage` swaps the item at a position and calls `notifyItemChanged(position)`, but leaves the map entry alone. `setMediaList` likewise reaches `notifyDataSetChanged()` without matching the new rows. A row presumably draws its badge from this map when it binds, so both refreshes redraw the new image with the old image's state.

Take a strip with images A, B and C, where the last update matched a failed task to C. The map then holds one entry, with key 2. If `replaceImage(2, D)` is called and D has no task, key 2 still holds C's snapshot today, and D appears failed. With the change, position 2 is matched again, nothing is found for D, and the entry goes away before the row is notified. If a new list of D and C is set instead, today's map still has only key 2, so C at position 1 has no badge. Afterwards the map has key 1 for C and nothing else.

The simplest remedy would be to drop the entry in `replaceImage` and clear the map in `setMediaList`. That removes wrong badges but also loses correct ones: a replacement that belongs to the same running task would stay blank until another update arrives. I prefer to remember the states from the last `updateAiTaskStates` call and run the existing matching against them. I keep a copy made with `toMap()`, because the caller may go on changing its own map, and a replacement should not pick up states that were never passed to the adapter.

`replaceImage` needs to match only its own position, which fits its single-row notification. `setMediaList` and `updateAiTaskStates` need every row, so the full pass clears the map and then uses the same per-position step. A row that is not a `YixinImage`, such as the add tile, still ends up without an entry. Before the first update the remembered map is empty, so there is nothing to match and no badge appears. `ImageFactoryActivity` calls `updateAiTaskStates` and `replaceImage` with the same arguments as before, and neither signature changes. Appending images is a separate path that I leave as it is.

Tests should check `aiTaskSnapshots` directly. After an update that matches position 2, replacing that image with an unrelated one must remove key 2, while a replacement that matches the same task must keep it. Entries at other positions must survive the replacement. Setting a shorter or reordered list must leave only keys that fit the new rows, and passing null must leave the map empty. One more case should modify the caller's map after the update and confirm that a later replacement still uses the states as they were passed in.

@@ -37,6 +37,9 @@
     // position -> AI 任务快照
     val aiTaskSnapshots: MutableMap<Int, MinimizedTaskSnapshot> = LinkedHashMap()
 
+    // Task states from the last updateAiTaskStates call, used to match rows again when they change.
+    private var latestTaskSnapshots: Map<String, MinimizedTaskSnapshot> = emptyMap()
+
     init {
         // A viewType of TYPE_PICK_IMAGE gets the add tile, and every other type, including
         // TYPE_IMG, gets a preview holder.
@@ -78,6 +81,8 @@
         if (position in 0..(count - 1)) {
             dataList.removeAt(position)
             add(0, media, position)
+            // The badge belongs to the image, so the new one must not inherit the old entry.
+            bindAiTaskSnapshot(position)
             notifyItemChanged(position)
         }
     }
@@ -95,6 +100,7 @@
         if (postFeature && (mediaList?.size ?: 0) < 9) {
             add(TYPE_PICK_IMAGE, Util.d(""))
         }
+        rebindAiTaskSnapshots()
         notifyDataSetChanged()
     }
 
@@ -110,16 +116,29 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAiTaskStates(taskSnapshots: Map<String, MinimizedTaskSnapshot>) {
-        // The map is rebuilt on each call and keyed by adapter position. Rows whose data is not a
-        // YixinImage, such as the add tile, get no entry.
+        // Copied, so later changes to the caller's map do not leak into a rebind.
+        latestTaskSnapshots = taskSnapshots.toMap()
+        rebindAiTaskSnapshots()
+        notifyDataSetChanged()
+    }
+
+    private fun rebindAiTaskSnapshots() {
+        // The map is rebuilt on each call and keyed by adapter position.
         aiTaskSnapshots.clear()
         for (i in 0 until dataList.size) {
-            val media = dataList[i].data as? YixinImage ?: continue
-            findMatchingSnapshot(media, taskSnapshots)?.let {
-                aiTaskSnapshots[i] = it
-            }
-        }
-        notifyDataSetChanged()
+            bindAiTaskSnapshot(i)
+        }
+    }
+
+    private fun bindAiTaskSnapshot(position: Int) {
+        // Rows whose data is not a YixinImage, such as the add tile, get no entry.
+        val image = dataList[position].data as? YixinImage
+        val snapshot = image?.let { findMatchingSnapshot(it, latestTaskSnapshots) }
+        if (snapshot == null) {
+            aiTaskSnapshots.remove(position)
+        } else {
+            aiTaskSnapshots[position] = snapshot
+        }
     }
 
     private fun findMatchingSnapshot(
